A home section's right-hand button loses its "st" and "rid" values when it is parsed. Only the left button keeps them, so a right button cannot be routed the way a left one can. Callers also cannot reliably tell whether a side had a button at all. A button with no bcateid looks like a missing one. Reusing an entity for a second parse keeps the previous section's buttons even though its videos are replaced. The right button should carry st and rid too. Each side should report whether the latest parse found a button. A repeat parse should replace the buttons the same way it replaces the videos.

Today fromJson walks the "subbutton" array and sorts each entry by its "bloc" value. An entry whose bloc equals HOME_BUTTON_RIGHT ("1") fills right_id, right_name and right_type. Every other entry fills left_id, left_name and left_type, and also left_st and left_rid from the "st" and "rid" keys. A comment in that branch says outright that only the left button keeps st and rid. The right button is the same kind of object in the same array, read with the same keys, so dropping two of its keys looks like a gap rather than a rule of the data.

The second weakness is how a caller knows a button exists. The only signal is whether the string fields are null. That fails in two ways. First, optString returns an empty string for a missing key, so a right button with no "bcateid" gives right_id as "" and never null. The caller then has to guess what "" means. Second, fromJson starts with list.clear() so that a repeat parse replaces the videos. Nothing resets the button fields, though. A second parse of JSON without a "subbutton" array leaves the earlier section's buttons in place beside the new section's videos.

I want three outcomes. The right button keeps st and rid in new public fields, right_st and right_rid, which match left_st and left_rid. Each side gets a presence flag that the parse sets, exposed through hasLeftButton() and hasRightButton(). Every button field and both flags are reset at the same point where the video list is cleared. That point sits inside the non-empty check, so an empty or null input still leaves the entity untouched, as it does now.

I considered deriving presence from the strings, for example treating a non-empty right_id as a button. That mixes up "no button" with "button without a category id", and it still reports stale data after a repeat parse. An explicit flag set inside each branch says exactly what the parse saw. I also considered using the so far unused HOME_BUTTON_LEFT constant and routing only "0" to the left. That would change where entries with other or missing bloc values land, and the existing comment documents that they go left. I keep that routing. The new left flag therefore means "an entry that is not bloc 1", and its doc comment says so.

The reset goes in a private helper, clearButtons, called right after list.clear(). It nulls all ten button strings and clears both flags. Nulling rather than blanking matches what a fresh instance holds, so a reused entity and a new one look the same after the same parse. This is a behaviour change for anyone who parses twice into one instance and relied on the old buttons surviving. That case only arises when the second input has no button for a side. I think the old result was accidental, since the videos were already replaced. The task states this change.

Take a first example: {"cnum":"6","subbutton":[{"bloc":"1","bcateid":"7","bname":"More","btype":"2","st":"3","rid":"9"}]}. Under the present lines, mType becomes 1, right_id "7", right_name "More" and right_type "2". The st and rid values are discarded, and every left field stays null. Under the new lines, right_st also becomes "3" and right_rid "9". hasRightButton() returns true and hasLeftButton() returns false.

Now parse {"cid":"1"} into that same instance. Today the list is cleared and mType becomes 2, but right_id is still "7" and right_name is still "More". With the change, every button field is null and both flags are false, which matches the cleared list.

Other edge cases stay as they are. Two entries on the same side still overwrite each other, and the flag simply stays true. An entry with no bloc still goes left and now sets the left flag. If a videolist item throws JSONException, the buttons have already been parsed, so the flags describe them correctly even though the list is only partly filled. An array slot that is not an object makes optJSONObject return null, and the existing dereference of jsonObject1 fails just as before. I leave that alone because it is outside this feature.

The class header says buttons go to the right or left fields by their bloc value. I extend that sentence to say that both sides keep st and rid, that presence is reported, and that a repeat parse replaces the buttons. I also drop the "Only the left button keeps st and rid" comment, since it would become false. No JSON key changes: "st" and "rid" are already read for the left button, and the right branch reads them under the same names. Existing public fields keep their names and meanings, so callers that read right_id or left_st see the same values on a first parse as today.

A test should pin down several things. right_st and right_rid are filled from a bloc "1" entry. hasRightButton() and hasLeftButton() reflect which sides appeared. An entry with a missing bloc sets the left flag. A second parse without "subbutton" nulls the old button fields and clears both flags. A fromJson call with an empty string leaves the earlier buttons and flags exactly as they were.

@@ -2,7 +2,9 @@
  * Parses one home section from a flat JSON object into id, name, counts, left and right buttons
  * and a list of videos. The cnum value also chooses a type stored in mType. That type replaces any
  * type given to the constructor once fromJson runs on non-empty input. Buttons go to the right or
- * left fields by their bloc value, and videos are parsed by the inner HomeVideoEntity.
+ * left fields by their bloc value; both sides keep st and rid, each side reports whether the last
+ * parse found a button, and a repeat parse replaces the buttons just as it replaces the videos.
+ * Videos are parsed by the inner HomeVideoEntity.
  * HomeSliderEntity and HomeMenuEntity are separate parsers that this class does not call.
  */
 package com.evmevan.bc8sp0a8d.model.entity;
@@ -31,11 +33,18 @@
     public String right_id;
     public String right_name;
     public String right_type;
+    /** Read from the right button's st and rid keys, the same way as left_st and left_rid. */
+    public String right_st;
+    public String right_rid;
     public String left_id;
     public String left_name;
     public String left_type;
     public String left_st;
     public String left_rid;
+
+    // Set while parsing when a button for that side is present.
+    private boolean mHasLeftButton;
+    private boolean mHasRightButton;
 
     /**
      * Defaults to 1, and the int constructor can preset it. A fromJson call on non-empty input
@@ -61,6 +70,9 @@
             // Clearing first means a repeat parse replaces the videos rather than appending to
             // them.
             list.clear();
+            // Buttons are reset the same way, so a repeat parse without a subbutton array does
+            // not keep the buttons of an earlier one.
+            clearButtons();
 
             JSONObject jsonObject = new JSONObject(json);
             id = jsonObject.optString("cid");
@@ -89,13 +101,16 @@
                         right_id = jsonObject1.optString("bcateid");
                         right_name = jsonObject1.optString("bname");
                         right_type = jsonObject1.optString("btype");
+                        right_st = jsonObject1.optString("st");
+                        right_rid = jsonObject1.optString("rid");
+                        mHasRightButton = true;
                     } else {
                         left_id = jsonObject1.optString("bcateid");
                         left_name = jsonObject1.optString("bname");
                         left_type = jsonObject1.optString("btype");
-                        // Only the left button keeps st and rid.
                         left_st = jsonObject1.optString("st");
                         left_rid = jsonObject1.optString("rid");
+                        mHasLeftButton = true;
                     }
 
                 }
@@ -120,6 +135,37 @@
     }
 
     /**
+     * Whether the last fromJson call on non-empty input found a left button, that is a subbutton
+     * whose bloc is anything other than "1". False before any such parse.
+     */
+    public boolean hasLeftButton() {
+        return mHasLeftButton;
+    }
+
+    /**
+     * Whether the last fromJson call on non-empty input found a right button, that is a subbutton
+     * whose bloc is "1". False before any such parse.
+     */
+    public boolean hasRightButton() {
+        return mHasRightButton;
+    }
+
+    private void clearButtons() {
+        right_id = null;
+        right_name = null;
+        right_type = null;
+        right_st = null;
+        right_rid = null;
+        left_id = null;
+        left_name = null;
+        left_type = null;
+        left_st = null;
+        left_rid = null;
+        mHasLeftButton = false;
+        mHasRightButton = false;
+    }
+
+    /**
      * Like the slider in TabHome2Entity but without bprew. isvip is not read from JSON.
      */
     public static class HomeSliderEntity implements BaseEntity {
